The "more" icon beside the machine type chips on the my-rentals list does nothing when tapped, so members can miss types that sit off screen. Tapping it should move the strip along to further chips, and return to the start from the end, without changing the selected type.

The fragment binds iv_model_more to mIvModelMore right beside the rv_model strip, but the chip setup finishes with setCheckedById(mTypeId) and moves straight on to mRvList without giving the icon any behaviour. Someone who taps it gets no response and has to find out by dragging that the strip scrolls. The icon is probably visible in the layout by default; that is worth checking, since I am not touching its visibility.

The listener belongs just after the initial chip selection, where the strip is already set up. I only scroll the strip and leave the checked chip alone. Advancing the selection would change the filter and mean a reload, which is far more than a "more" icon promises. Because nothing is selected, a tap during a running refresh is harmless and needs no state check. Each tap moves half the strip's width rather than all of it: after a full-width step, a chip cut off at the right edge would be cut off at the left edge instead, while a half step brings it to the middle.

Take a strip 1080 px wide with 1800 px of chips, so it can scroll 720 px. Today three taps leave the offset at 0. With the listener, the first tap scrolls to 540, the second asks for another 540 and stops at 720, and the third finds nothing further to the right and goes back to the first chip. If the chips take only 600 px, neither direction can scroll and a tap does nothing, which also covers an empty strip.

A test should pin down those three taps, the strip that fits, and that the checked chip is the same before and after. The return relies on smoothScrollToPosition(0), so the strip's layout manager should be checked to settle at the very start for that position; it probably does. The host that creates the fragment through newInstance(quickList) needs no change.

@@ -80,6 +80,10 @@
     @EFragmentArg(EXTRA_QUICK_MODEL)
     private ArrayList<CompanyQuickMap> mQuickModels;
 
+    /**
+     * Each tap moves the chip strip further along, and back to the first chip once the end is
+     * reached; the checked chip stays as it is.
+     */
     @ViewById(R.id.iv_model_more)
     ImageView mIvModelMore;
 
@@ -202,6 +206,18 @@
 
         // Initial chip selection by mTypeId, made once the chip data is in place.
         mQuickModelAdapter.setCheckedById(mTypeId);
+
+        // Half the strip's width per tap, so a chip cut off at the right edge ends up in the
+        // middle instead of being cut off again on the left. Only the scroll position changes,
+        // so this is safe while a refresh is running.
+        mIvModelMore.setOnClickListener(v -> {
+            if (mRvModels.canScrollHorizontally(1)) {
+                mRvModels.smoothScrollBy(mRvModels.getWidth() / 2, 0);
+            } else if (mRvModels.canScrollHorizontally(-1)) {
+                // At the end: start over from the first chip.
+                mRvModels.smoothScrollToPosition(0);
+            }
+        });
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewLinearItemDecoration dividerDecoration = new RecyclerViewLinearItemDecoration
